When a scheduling task (type 0) runs and its callback throws an exception, that exception is treated as a scheduling error. The callback is then called a second time with its own exception, even if it has just been told that the delivery was queued. A caller that retries on errors could send the same event twice.

The callback should hear exactly one outcome per run, and it should be the real scheduling result. An exception thrown by the callback should be logged as a callback failure and should never escape `run`, whichever outcome was being reported.

The type 0 branch has two duties: it tries to schedule a delivery, and it tells `taskCallback` how that went. Today both duties share one `try` block. `taskCallback.complete(cause)` for an unregistered backend and `taskCallback.complete(null)` for a queued delivery are both called inside the block whose `catch (e: Exception)` is meant for errors from `create` or `schedule`. The handler therefore also catches whatever the callback throws.

That matters because the handler does not just log. It writes "Error scheduling event" and then calls `taskCallback.complete(e)`. If the callback threw while it was being told about success, it now gets a second call that says the opposite of the first. The second message is also false, because `schedule(task)` has already returned by the time `complete(null)` is reached.

Take a registered backend and a callback that throws `IllegalStateException("screen gone")` when it receives null. Under the present lines the task is scheduled, the callback gets null, the log says "Error scheduling event screen gone", and the callback is called again with the `IllegalStateException`. A caller that reads a non-null argument as "not sent" would probably schedule the event again, and the result would be a duplicate delivery.

The unregistered backend has the same flaw. With a `backendName` of `metrics`, the callback first receives an `IllegalArgumentException` reading "Transport backend 'metrics' is not registered". If it throws while handling that, it is called again with its own exception, which hides the useful message behind an unrelated one. The third call, the one inside the `catch` block, is different: nothing surrounds it in this branch, so an exception thrown there leaves the branch and escapes `run`.

The cause is where the calls stand, so I want the `try` block to produce a result and nothing more. In Kotlin `try` is an expression, which suits this well: the unregistered case yields `cause`, the queued case yields `null`, and the handler yields `e`. The value lands in `outcome`, typed `Exception?`, and the callback is called from a single place after the block. A double call then becomes impossible by construction, and no flag is needed to remember whether the callback has already been notified.

I considered a boolean that is set just before each `complete` call and checked in the handler. It would work, but it keeps three call sites and relies on every future path setting the flag correctly. Narrowing the `try` to the `create` and `schedule` calls alone is another option, but the backend lookup through `menuCallback.backends.find` is covered today as well, and an exception from it should still reach the callback as an error.

Next I have to decide what happens when the callback itself throws. Simply moving the call out of the `try` would let the exception escape `run`. Today a callback that throws once, on its first call, does not cause that, because the handler absorbs the exception. Letting it through could bring down the thread that runs the task, so that would trade one problem for another. I therefore put the call in a small private function, `reportOutcome`, which catches an `Exception` from the callback and logs it.

This does change one more thing that a caller could notice. A callback that throws while it is being told about a scheduling error, or that throws on both of today's calls, currently makes `run` throw. With the new lines it only leaves a warning. I think that is the right result, because it treats all three outcomes alike, and a faulty callback says nothing about whether the event was scheduled. I catch `Exception` and not `Throwable`, which matches the existing handler, so an `Error` from the callback still propagates.

The log text needs care too. Reusing "Error scheduling event" for a callback failure would keep the misleading part of the present behaviour. The new warning names the callback and says whether the event was queued or scheduling had failed. For the first example it reads "Callback failed after the event was queued: screen gone", and the callback has been called once, with null. For the `metrics` example the callback gets only the `IllegalArgumentException`, and its own failure is logged as "Callback failed after scheduling failed" followed by the message.

For callbacks that do not throw, the results stay as they are. The same null, the same `cause` or the same caught exception is passed, and the two existing warnings keep their wording and still come before the call. The constructor is not involved, so existing call sites compile as before. One caller that I know of posts a type 2 task from `MainAdapter`, and it never enters this branch.

Some comments have to follow the code. The summary at the top says that type 0 reports the outcome to the callback, and it should now say that this happens once and that the callback's own exception goes no further. The comment in the handler says that errors go to the callback, which is now only indirectly true, since the handler produces the outcome and the call comes later. The remark that null means queued and not already run still holds, so it stays next to the `null` value.

A test should use a recording callback that stores each argument and then throws. With a registered backend it should see exactly one call, with null, and `run` should return normally. With an unregistered backend it should see exactly one call, with the `IllegalArgumentException`. With a scheduler or factory that throws, it should see exactly one call, with that same exception instance, and `run` should again return normally. A callback that does not throw belongs in the test as well, to pin that each of the three outcomes still arrives.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated jobs, picked by the integer type, on four untyped arguments that each
  * branch casts to the types it expects; a mismatched argument throws ClassCastException out of
  * run. Type 0 looks up a transport backend by name, builds an execution from the entry, schedules
- * it and reports the outcome to the callback. Type 1 resizes a view from a flexbox width, and type
+ * it and reports the outcome to the callback exactly once; an exception thrown by the callback
+ * itself is logged and goes no further. Type 1 resizes a view from a flexbox width, and type
  * 2 moves one list section to the front. Any other type predicts an app event from JSON and text
  * features and stores the label.
  */
@@ -52,14 +53,17 @@
                 val arg1 = param3 as Entry
 
                 val localLogger = MenuCallback.LOGGER
-                try {
+                // This block only works out the outcome: null when the delivery was queued, the
+                // error otherwise. The callback is called after it, so that an exception from the
+                // callback is not taken for a scheduling error.
+                val outcome: Exception? = try {
                     val interceptor = menuCallback.backends.find(taskContext.backendName)
                     // When no backend is registered under the name, the callback receives an
                     // IllegalArgumentException and nothing is scheduled.
                     if (interceptor == null) {
                         val cause = IllegalArgumentException("Transport backend '${taskContext.backendName}' is not registered")
                         localLogger.warning(cause.message)
-                        taskCallback.complete(cause)
+                        cause
                     } else {
                         val execution = (interceptor as BackendFactory).create(arg1)
                         val taskScheduler = menuCallback.scheduler
@@ -67,13 +71,14 @@
                         (taskScheduler as GrammarDaoHolder).schedule(task)
                         // A null result means the delivery was queued, not that it has already
                         // run.
-                        taskCallback.complete(null)
+                        null
                     }
                 } catch (e: Exception) {
-                    // Errors from create or schedule go to the callback instead of escaping run.
+                    // Errors from create or schedule become the outcome instead of escaping run.
                     localLogger.warning("Error scheduling event ${e.message}")
-                    taskCallback.complete(e)
+                    e
                 }
+                reportOutcome(taskCallback, outcome)
             }
             1 -> {
                 val param = taskId as MainFragment3
@@ -147,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * Passes the [outcome] of a type 0 task to [callback], in a single call.
+     *
+     * A null [outcome] means the delivery was queued; anything else is the reason it was not. An
+     * exception thrown by the callback does not change that outcome, so it is logged as a callback
+     * failure. It is neither handed back to the callback nor allowed to escape [run].
+     */
+    private fun reportOutcome(callback: TaskCallback, outcome: Exception?) {
+        try {
+            callback.complete(outcome)
+        } catch (e: Exception) {
+            // The message keeps the scheduling result apart from the callback failure.
+            val stage = if (outcome == null) {
+                "the event was queued"
+            } else {
+                "scheduling failed"
+            }
+            MenuCallback.LOGGER.warning("Callback failed after $stage: ${e.message}")
+        }
+    }
 }
